A log that cannot be delivered stays on disk and is reported as "to be retried later", but no later attempt is ever planned. The file is only looked at again when another log arrives and starts a new round. After a short outage of the log server in a quiet period, logs can sit undelivered indefinitely.

Failed deliveries should be tried again on their own, soon at first and less often while failures go on, without holding up new logs or hammering a dead server. Callers should also be able to ask how many files await another attempt.

The warning written after a failed delivery says the log is "to be retried later", and the comment above it says the file is left for another round. Nothing in that branch arranges such a round. It logs and returns, and the fact that this particular file failed is lost at that point.

Rounds come from one place only: the run loop calls awaitLogChange with the previous batch and hands the result to processBatch. That wait is for a change in the logs, so a failed file does not end it. sendFiles then walks whatever LogFileId.listLogFiles returns for the batch. An older failed file is probably in that listing, but even so it only gets its chance when some unrelated log turns up.

Take a single file X whose delivery fails at second 0, with the server back at second 3 and no further logs that day. Under the present lines X gets the warning and then nothing happens until the next log. With the new lines X joins failedFiles, the first pause is 5000 milliseconds, and X is sent at about second 5. If the server stays away instead, the pauses double through 10, 20, 40, 80 and 160 seconds and then hold at 300, so the attempts fall at roughly seconds 5, 15, 35, 75, 155, 315 and 615.

The obvious alternative is to make the sender thread itself sleep and retry between waits. I decide against it because new logs would then sit behind the pause, up to five minutes at the cap. It would also hurt shutdown: LogSubsystem loops on getPendingBatch until the batch has caught up and calls stop, so a sleeping sender would stall that loop. Bounding the wait inside awaitLogChange would need a change to that collaborator, which I want to leave alone.

So I give the retries a thread of their own, created through LogUtils.newThread just like the sender and started right after it. There is still exactly one sender thread. The retry thread mostly sits in wait on this object's monitor: without a limit while nothing has failed, and for the remaining pause otherwise. It rechecks the state each time it wakes, so a failure recorded before it first waits is not missed.

Two threads that send files must never send the same one at once. processBatch is reached through the same object, and getPendingBatch is synchronized on it, so I use that monitor for the retries too. retryFile is synchronized and first checks that the file is still in failedFiles, because a round may have delivered it after the pass took its copy of the list. The monitor is released between files, so a pass never holds it for longer than one delivery.

The next question is how much a pass should attempt. Trying every waiting file during an outage could cost one timeout per file, and each of those would compete with new batches for the monitor. I let the first failure end the pass and move the failed file to the end of the queue. One probe per pass is enough to learn that the server is still away, and once it answers, the same pass carries on through the remaining files.

That rotation also handles a file the server always refuses. Suppose A, B and C wait in that order and only A is unacceptable. The first pass tries A, fails and leaves B, C, A, with the pause going from 5 to 10 seconds. The next pass sends B and C and then fails on A again. Because files left the queue, the pause returns to 5 seconds. A never blocks the others, and when it is alone its attempts thin out to one every five minutes.

For this to work sendFile has to say what became of the file, so it now returns a boolean that is true only after a failed delivery. A file moved to the problem directory returns false, as does one that cannot be read and is left on the disk, and one that is delivered. I keep unreadable files out of the timed retries on purpose: their message promises that no operations are performed, and a later round can still look at them as it does now.

There is one trap in the unexpected errors. The catch around sendFile takes any Throwable, and that could come from the move or delete after the server has already accepted the log. Retrying on a timer after such an error could deliver the log twice. sendAndTrack therefore starts from false and changes it only when sendFile returns normally, so an unexpected error drops the file from the queue. The "Error sending log" message stays as it is, and both the rounds and the retries go through this one method.

A waiting file may also disappear, for instance when someone cleans the directory by hand. Passing it to sendFile would then only produce misleading errors, so retryFile checks exists first and forgets the file if it is gone. The queue itself lives in memory and holds just File objects, so nothing new is written to disk. After a restart of the process, leftover files depend on the normal rounds, as they do today.

Rounds keep trying every file they list, including those that are waiting. I could have skipped waiting files until their pause is over, but that would take away attempts that happen today. When a round fails again on a waiting file, trackFile only moves it to the end and leaves the planned time alone. Steady traffic during an outage therefore cannot keep pushing the next pass away.

stop already clears senderThread before it interrupts, and the retry thread follows the same order, with retryThread volatile since its loop reads it outside the monitor. If a delivery swallows the interrupt, the next check still sees the cleared field, either between two files or at the top of the loop. Planning the next pass happens in a finally block, so a pass that is cut short cannot leave an expired time behind and spin. Files still waiting at stop remain on disk, and if start is called again on the same object, the queue is still there.

The one addition for callers is countAwaitingRetry, next to countDelivered. It makes the behaviour observable and gives tests something to assert. A test should use a client that fails once and then succeeds, let one file fail, and check that the count goes to 1 and back to 0 without another log arriving. A second one should pin the order: with A always refused, B and C must still get through. A third should call stop while a file waits and check that no further attempt is made and the file is still on disk.

@@ -2,10 +2,17 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a single background thread that sends log files from the log directory. Failed files are
- * moved, kept or retried.
+ * Runs a background thread that sends log files from the log directory. Failed files are moved,
+ * kept or retried. A second thread repeats failed deliveries after a pause, so that they do not
+ * depend on the arrival of further logs. Both threads send under the monitor of this object, one
+ * file is never sent by both at once.
  */
 public class LogSender implements Runnable {
   private static ServiceLogger log = ServiceLogger.getCallerLogger();
@@ -17,6 +24,21 @@
   private Thread senderThread;
   private LogFileId pendingBatch;
   
+  /** Milliseconds between the first failed delivery and the first retry pass */
+  private static final long FIRST_RETRY_DELAY = 5000L;
+  /** Upper limit in milliseconds for the pause between two retry passes */
+  private static final long MAX_RETRY_DELAY = 300000L;
+  
+  // Files whose delivery failed, the one tried last at the end.
+  // This set and the two values after it are guarded by the monitor of this object.
+  private final Set<File> failedFiles = new LinkedHashSet<File>();
+  // current pause between retry passes, in milliseconds
+  private long retryDelay = FIRST_RETRY_DELAY;
+  // System.nanoTime() value at which the next retry pass is due
+  private long nextRetry;
+  // read by the retry loop outside of the monitor
+  private volatile Thread retryThread;
+  
   /**
    * Constructor
    * 
@@ -49,6 +71,12 @@
     if (senderThread != null) return;
     senderThread = LogUtils.newThread(this, "Sender");
     senderThread.start();
+    retryThread = LogUtils.newThread(new Runnable() {
+      public void run() {
+        runRetries();
+      }
+    }, "Sender-Retry");
+    retryThread.start();
   }
   
   void stop() {
@@ -60,6 +88,10 @@
     // we use semafor to be able to tell between normal interrupt condition
     // and that generated from the senderThread.interrupt()
     t.interrupt();
+    // same order for the retry thread: clear the field, then interrupt
+    Thread r = retryThread;
+    retryThread = null;
+    if (r != null) r.interrupt();
     
     }
   
@@ -70,6 +102,7 @@
     while (senderThread == self) {
       try {
         // The previous batch is handed back, so the wait is for a change relative to it.
+        // Failed files do not end this wait, the retry thread takes care of them.
         LogFileId batch = logQueue.awaitLogChange(pendingBatch);
         processBatch(batch);
       } catch (InterruptedException ex) {
@@ -91,6 +124,118 @@
     }
   }
   
+  /**
+   * Loop of the retry thread, it ends once stop() clears retryThread
+   */
+  private void runRetries() {
+    Thread self = Thread.currentThread();
+    while (retryThread == self) {
+      try {
+        retryFiles(awaitRetryPass());
+      } catch (InterruptedException ex) {
+        if (retryThread == self)
+          LogUtils.warn(log, "Caught InterruptedException while " +
+                  "waiting to retry failed logs - " + ex.getMessage());
+        else
+          LogUtils.info(log, "retry of failed logs is terminating..., " +
+                  "notified via InterruptedException");
+      } catch (Throwable th) {
+        LogUtils.error(log, "Caught error while " +
+                "retrying failed logs - " + th.getMessage());
+      }
+    }
+  }
+  
+  /**
+   * Waits until there are failed files and the pause before their next attempt is over
+   * 
+   * @return Copy of the failed files, the one tried last at the end
+   */
+  private synchronized List<File> awaitRetryPass() throws InterruptedException {
+    while (true) {
+      if (failedFiles.isEmpty()) {
+        // trackFile notifies when a first file fails
+        wait();
+        continue;
+      }
+      long left = TimeUnit.NANOSECONDS.toMillis(nextRetry - System.nanoTime());
+      if (left <= 0L) return new ArrayList<File>(failedFiles);
+      wait(left);
+    }
+  }
+  
+  /**
+   * One retry pass. The monitor is free between two files, so a new batch can get in.
+   */
+  private void retryFiles(List<File> files) {
+    boolean progress = false;
+    try {
+      for (File file : files) {
+        if (retryThread != Thread.currentThread()) return;
+        // One failure ends the pass: the server is probably still away. The file is now the last
+        // one in the queue, so the next pass starts with another file.
+        if (!retryFile(file)) return;
+        progress = true;
+      }
+    } finally {
+      planNextPass(progress);
+    }
+  }
+  
+  /**
+   * @return true if the file does not wait for a retry any more
+   */
+  private synchronized boolean retryFile(File file) {
+    // a round may have settled the file since the pass began
+    if (failedFiles.contains(file)) {
+      if (file.exists())
+        sendAndTrack(file);
+      else
+        failedFiles.remove(file);
+    }
+    return !failedFiles.contains(file);
+  }
+  
+  /**
+   * The pause doubles up to its limit while passes achieve nothing, and starts over otherwise
+   */
+  private synchronized void planNextPass(boolean progress) {
+    retryDelay = progress ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    nextRetry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+  }
+  
+  /**
+   * Sends the file and records whether it has to be retried. The caller holds the monitor.
+   */
+  private void sendAndTrack(File file) {
+    // An unexpected error may come after the delivery itself. Such a file is not retried here,
+    // since that could deliver it twice.
+    boolean failed = false;
+    try {
+      failed = sendFile(file);
+    } catch (Throwable t) {
+      LogUtils.error(log, "Error sending log - " + t.getMessage());
+    }
+    trackFile(file, failed);
+  }
+  
+  /**
+   * Updates the queue of failed files. The caller holds the monitor.
+   */
+  private void trackFile(File file, boolean failed) {
+    boolean first = failedFiles.isEmpty();
+    // removed in any case, so that a file failing again goes to the end
+    failedFiles.remove(file);
+    if (!failed) return;
+    failedFiles.add(file);
+    if (first) {
+      // later files join the pass planned here
+      retryDelay = FIRST_RETRY_DELAY;
+      nextRetry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+      notifyAll();
+    }
+  }
+  
   public synchronized LogFileId getPendingBatch() {
     return pendingBatch;
   }
@@ -118,19 +263,19 @@
     File        dir   = new File(getLogDir());
     
     for (File file : LogFileId.listLogFiles(dir, batch)) {
-      try {
-        sendFile(file);
-      } catch (Throwable t) {
-        LogUtils.error(log, "Error sending log - " + t.getMessage());
-      }
+      // files waiting for a retry are tried here as well if they are listed
+      sendAndTrack(file);
     }        
   }
   
   /**
-   * A file can end in the problem directory, stay on disk for another round, or move to the
+   * A file can end in the problem directory, stay on disk for another attempt, or move to the
    * delivered directory or be deleted.
-   */
-  private void sendFile(File file) {
+   * 
+   * @return true if the delivery failed and is to be retried, false in all other cases, also for
+   *         a file that can not be read and stays on disk
+   */
+  private boolean sendFile(File file) {
     ValidatingFileWriter record = null;
     String err = null;
     try {
@@ -168,7 +313,7 @@
       String problemDir = getProblemDir();
       LogUtils.moveFile(file, new File(problemDir));
       LogUtils.warn(log, "Invalid log [" + file.getName() + "] detected and relocated to [" + problemDir + "]");
-      return;
+      return false;
     }
     // an unreadable record that could not be moved to a problem directory
     // stays where it is
@@ -176,7 +321,7 @@
       LogUtils.error(log,
               "Error reading log [" + file.getName() + "], leaves it on the disk " +
               "and no operations performed!");
-      return;
+      return false;
     }
     
     if (logClient != null) {
@@ -192,7 +337,7 @@
         // leave this file for another round...
         // never remove unsuccessfully delivered log objects
         LogUtils.warn(log, "Failed to send log [" + file.getName() + "] to log server, to be retried later - " + e.getMessage());
-        return;
+        return true;
       }
     } // without a client the log is handled as delivered
     if (hasDeliveredDir()) {
@@ -200,6 +345,7 @@
       LogUtils.moveFile(file, new File(getDeliveredDir()));
     } else
       LogUtils.delete(file);
+    return false;
   }
   
   /**
@@ -277,6 +423,13 @@
     return number;
   }
   
+  /**
+   * Counts the files whose delivery failed and that wait for another attempt.
+   */
+  public synchronized int countAwaitingRetry() {
+    return failedFiles.size();
+  }
+  
   private void setLogDir(String logDir) {
     // The stored value comes from ensureLogDirectory, and hasLogDir checks that value.
     this.logDir = LogUtils.ensureLogDirectory(logDir);
